The money input filter works, but its rules are hard to follow because the same checks are written twice. The illegal-character check appears once in each branch, depending on whether the field already holds a decimal point. The test for whether the typed text is a point is spelled out three times. The "leave the field unchanged" result is built twice.

I want each rule stated once so the structure reads as the list of rules it enforces. Every keystroke must still be accepted or rejected exactly as it is today, since the cashier screen depends on it.

Today `filter` handles empty input first. It then creates a `Matcher` over `source` and splits on whether `destText` already contains `POINTER`. Both branches open with the same nested construct: if `!matcher.matches()` return "", otherwise go on into an `else` that holds the branch's real rules. In the branch with a point, that rule rejects a second point with `POINTER.equals(source.toString())`. In the branch without one, the same comparison appears twice more: once to reject a leading point when `destText` is empty, and once, negated, to reject anything but a point after a lone `ZERO`. The "keep what was there" result, `dest.subSequence(dstart, dend)`, is written out for the fraction-length limit and again for the `MAX_VALUE` cap. The final return builds on the same slice.

None of this is wrong. The duplication exists because the illegal-character check was copied into each branch rather than placed ahead of the split. The extra `else` nesting then hides that each branch is only two small rules. A reader has to compare the two copies to confirm they behave the same, and a later change to the allowed characters could easily update one copy and miss the other.

The check does not depend on the branch. `matcher.matches()` looks only at `source`, and both branches return "" when it fails, before doing anything else. So I can run it once, right after the matcher is built, and return "" there. Both branches then lose their outer `if/else` and become flat sequences of early returns. I keep `mPattern` and `Matcher` as they are, since the pattern is a field and other code may probably touch it.

Next I compute a `boolean isPointer = POINTER.equals(sourceText)` once. `sourceText` is already `source.toString()`, so this is the same comparison the three call sites make today. The rules then read directly. With a point already present, `isPointer` returns "". With no point, `isPointer` on an empty field returns "", and `!isPointer` on a field that is exactly `ZERO` returns "". I keep the original Chinese comments on those conditions and still use `TextUtils.isEmpty(destText)`, so the wording and the empty test do not change.

For the unchanged-field result, I take `dest.subSequence(dstart, dend)` once into a local `unchanged` and return it from both the fraction limit and the overflow cap. The final return becomes `unchanged + sourceText`. String concatenation calls `toString()` on the `CharSequence`, as it does now with the inline call, so the returned value is identical. Extracting the slice early costs nothing meaningful: `subSequence` on a `Spanned` is cheap, and `dest` does not change during the call. I also considered pulling each branch into its own private method. That would force helpers to return either "", the slice, or a "keep going" signal, which is more awkward than what it replaces. Flattening and naming the repeated values removes the duplication without that.

Order of evaluation matters here, because the same input can fail more than one rule. Today an illegal character is rejected before any point or zero rule in either branch, and the new code keeps that, since the character check comes first. The fraction-length check still runs only after the second-point check, and the `Double.parseDouble` and `MAX_VALUE` steps still run only when no earlier rule returned. Deletions, where `sourceText` is empty, are still handled before any of this.

Some concrete values, which are the same before and after. Dest "12.34" with "5" typed at the end gives `dend` 5 and `index` 2. The length is 3, which is over `POINTER_LENGTH`, so the filter returns the empty slice and the field stays "12.34". Dest "0" with "5" typed: the character passes, `isPointer` is false and `destText` equals `ZERO`, so it returns "". Dest "0" with "." typed: `isPointer` is true, so the zero rule does not fire. "0." parses to 0.0, which is under the cap, and the result is "" + "." = ".". Dest "1.2" with "a" typed used to fail inside the point branch and now fails at the shared check, returning "" either way.

The header comment above the class still describes the behaviour accurately. The comment on the final return, that a plain insertion gives just the typed text, remains true because `unchanged` is empty when `dstart` equals `dend`. The explanation of the negative `length` when typing before the point also stays, since that arithmetic does not change. The activity that installs the filter only constructs it and sets it on a field, so nothing outside the class is affected.

The existing Kotlin test attaches the filter to a field, and it should pin down every rule in its original order. It should cover an illegal character with and without a point present, a second point, a leading point on an empty field, a digit after a lone zero, a point after a lone zero, a third fraction digit, a digit typed before the point when two fraction digits already exist, and a value that would exceed `Integer.MAX_VALUE`. If those pass unchanged, the restructuring is safe.

@@ -34,14 +34,16 @@
         }
         // 验证非法字符
         Matcher matcher = mPattern.matcher(source);
+        if (!matcher.matches()) {
+            return "";
+        }
+        boolean isPointer = POINTER.equals(sourceText);
+        // The replaced slice of dest; returning it leaves the field unchanged.
+        CharSequence unchanged = dest.subSequence(dstart, dend);
         // 已经存在小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (isPointer) { //只能输入一个小数点
                 return "";
-            } else {
-                if (POINTER.equals(source.toString())) { //只能输入一个小数点
-                    return "";
-                }
             }
 
             // 验证小数位精度是否正确
@@ -52,21 +54,15 @@
             int length = dend - index;
             if (length > POINTER_LENGTH) {
                 // 小数位数超过2位，不允许输入
-                return dest.subSequence(dstart, dend);
+                return unchanged;
             }
         } else {
             // 首位禁止输入小数点，首位为0时只能接小数点
-            if (!matcher.matches()) {
+            if (isPointer && TextUtils.isEmpty(destText)) {  //首位不能输入小数点
                 return "";
-            } else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {  //首位不能输入小数点
-                    return "";
-
-                }
-
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) { //如果首位输入0，接下来只能输入小数点
-                    return "";
-                }
+            }
+            if (!isPointer && ZERO.equals(destText)) { //如果首位输入0，接下来只能输入小数点
+                return "";
             }
         }
 
@@ -79,10 +75,10 @@
             return "";
         }
         if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return unchanged;
         }
 
         // For a plain insertion dstart equals dend, so this is just the typed text.
-        return dest.subSequence(dstart, dend) + sourceText;
+        return unchanged + sourceText;
     }
 }
